When the gpy and the edgebox are checked together, the screen hears each device's answer separately. A success from one device can therefore arrive before the other has answered, or replace a failure that was just shown. The screen should be told that the check succeeded only when both devices have succeeded. A failure should still show at once and must not be overwritten.

queryGpyAndEdgeboxOnline sends two queries back to back, and both replies land in the same DeviceOnlineEvent handler. That handler forwards isSuccess() and getMessage() to the view each time, with nothing to say which device answered or whether another answer is due. The view therefore gets two independent verdicts for what the caller asked as one question, and whichever arrives last is the one left standing.

Take a failure for the first device followed by a success for the second. Today the view receives false and then true, so it probably ends up showing that all is well with one device down. With the replies in the other order it receives true and then false, so anything that acts on the first call has already acted wrongly. In the new behaviour the first sequence gives a single false, and so does the second, because the early success is held until the other answer is known. Two successes give one true, and two failures still give two calls with false, each with its own message.

The handler needs to remember two things: how many replies of the combined check are outstanding, and whether one of them has failed. I set both before either query is sent, so a reply delivered during the call itself is still counted. I considered waiting for both replies and then reporting once, but that would delay a failure that is already certain. I also considered forwarding every reply and merely repeating an earlier failure, but that leaves the premature success in place. Passing failures through and holding back only successes covers both orders with little state.

Some consequences are visible to the view. It no longer gets a call for a success that comes first, or for one that follows a failure, and the message of such a success is dropped. When both succeed, the message is that of the second reply. If one query never produces a reply, a lone success is never reported; that is honest, since the other device is unknown, but it still has to be checked that each query always answers, failures included. An event arriving when no combined check is outstanding goes to the view exactly as it does now. Starting a new check resets the state, though a late reply from the previous one would be counted towards the new one, because the handler has nothing to tell them apart. The state is plain fields, which is fine as long as the replies arrive on one thread; that is probably so, since the handler calls the view directly.

A test should feed the handler the four orderings of success and failure after a combined check and pin down the exact calls the view gets. It should also cover an event with no check under way, and a second check that succeeds after a failed one, to show that the earlier failure does not linger. The comments on the query method and the handler describe direct forwarding, so they have to change too.

@@ -55,6 +55,16 @@
 
     private IQueryDeviceOnlineView mQueryDeviceOnlineView;
 
+    /**
+     * Replies still expected for the last combined device query.
+     */
+    private int mPendingDeviceReplies;
+
+    /**
+     * Whether a reply to the last combined device query was a failure.
+     */
+    private boolean mDeviceQueryFailed;
+
     public static final String KEY_24H_STATION_OPEN_STATE = "sta24HrOpStatus";
 
     public static final String KEY_24H_STATION_OPEN_TIME = "sta24HrOpHour";
@@ -110,10 +120,13 @@
     }
 
     /**
-     * Both queries are sent back to back. Their replies share one handler that passes on only the
-     * success flag and message.
+     * Both queries are sent back to back. Their replies share one handler, which reports success
+     * only once both devices have succeeded.
      */
     public void queryGpyAndEdgeboxOnline() {
+        // Set before sending, so that a reply posted during the call is counted too.
+        mPendingDeviceReplies = 2;
+        mDeviceQueryFailed = false;
         mQueryDeviceAPI.queryGpyOnline();
         mQueryDeviceAPI.queryEdgeboxOnline();
     }
@@ -197,10 +210,20 @@
     }
 
     /**
-     * Both results and the message go straight to the view, and mQueryDeviceOnlineView must be set
+     * A failure goes straight to the view. During a combined query a success is passed on only if
+     * it is the last reply and the other device did not fail. mQueryDeviceOnlineView must be set
      * first.
      */
     public void onEvent(@NonNull DeviceOnlineEvent event) {
+        if (mPendingDeviceReplies > 0) {
+            mPendingDeviceReplies--;
+            if (!event.isSuccess()) {
+                mDeviceQueryFailed = true;
+            } else if (mDeviceQueryFailed || mPendingDeviceReplies > 0) {
+                // The other device has failed or has not answered yet.
+                return;
+            }
+        }
         mQueryDeviceOnlineView.onQueryDeviceOnline(event.isSuccess(), event.getMessage());
     }
 
